Relation-check rules can only be configured for hierarchy "0" or "1"; a rule with hierarchy "2" is silently skipped, so level-2 branches are never checked against their own children. Such rules should run the same parent/child balance check, one level lower.

The rule loop in createOneDay switches on the rule's hierarchy. Case "0" goes to hierarchyCodeOneMain and case "1" goes to hierarchyCodeTwoMain. Every other value falls into the empty default. Each of those two methods looks up the branches at its level through fmBranchQuery, lists each branch's children by parentBranch, loads the accounts under the rule's codes and hands everything to analysisGlAcct. A rule that sets hierarchy to "2" is loaded, matches no case and produces nothing. It writes no detail and no summary row, and nothing tells the operator the rule did not run. In a network with a third tier of branches, the links between a level-2 branch and its sub-branches cannot be reconciled at all.

I am adding a case "2" that calls a matching hierarchyCodeThreeMain. That method queries level-"2" branches and follows the same skip rules: no branches ends the rule, and a branch with no children or no accounts is passed over. The pairing and writing stay inside analysisGlAcct. I could fold the three methods into one that takes the level as a parameter. I keep the existing pair untouched instead and write the new one in the same shape, so behaviour for "0" and "1" cannot shift and the change stays confined to the new level.

The default branch remains. Values such as "3" or an empty string are still skipped, and later rules still run. The comment above the switch and the header sentence about hierarchy "0" or "1" both become false, so I update them. As before, every parent branch with children repeats the account query.

For example, take a rule with hierarchy "2" where parent P2 has child C3. P2 holds an account under glCode for C3's internal client with balance 100. C3 holds an account under checkScope for P2's internal client in the same currency with balance -90. Today this gives no rows. With the new case it gives one detail row and one summary row for P2. A rule with hierarchy "0" produces exactly the rows it does today. A test should pin both cases and also show that hierarchy "3" still writes nothing.

@@ -2,7 +2,7 @@
  * Runs relation checks between parent and child branches of the general ledger for one day or a
  * range of days, writing a detail row for each mismatched account pair and a summary row per
  * branch. For each day it loads the enabled rules for RECHECK1 to RECHECK7. For each rule it takes
- * the parent branches at hierarchy "0" or "1", their children from BranchService, and the accounts
+ * the parent branches at hierarchy "0", "1" or "2", their children from BranchService, and the accounts
  * under the rule's two GL codes from the current or the history table. A parent-branch account
  * under glCode, held for the child's internal client, is paired with a child-branch account under
  * checkScope, held for the parent's internal client in the same currency, and pairs whose absolute
@@ -130,14 +130,18 @@
         //循环校验规则数据
         for (GlCheckAcctRule glCheckAcctRule : glCheckAcctRuleList) {
 
-            // Hierarchy "0" uses level-0 branches as parents and "1" uses level-1 branches. Any
-            // other value skips this rule, and later rules in the list are still processed.
+            // Hierarchy "0" uses level-0 branches as parents, "1" uses level-1 branches and "2"
+            // uses level-2 branches. Any other value skips this rule, and later rules in the list
+            // are still processed.
             switch (glCheckAcctRule.getHierarchy()) {
                 case "0":
                     hierarchyCodeOneMain(glCheckAcctRule, runDate, isHist);
                     break;
                 case "1":
                     hierarchyCodeTwoMain(glCheckAcctRule, runDate, isHist);
+                    break;
+                case "2":
+                    hierarchyCodeThreeMain(glCheckAcctRule, runDate, isHist);
                     break;
                 default:
                     break;
@@ -204,6 +208,34 @@
             }
             // 参数(待检查账户集合,检查规则信息,上级机构信息,下级机构列表,跑批日期)
             analysisGlAcct(glAcctList, glCheckAcctRule, fmBranch, fmBranchList3, runDate);
+        }
+    }
+
+    /**
+     * Same flow as hierarchyCodeOneMain, but level-2 branches act as parents.
+     */
+    private void hierarchyCodeThreeMain(GlCheckAcctRule glCheckAcctRule, Date runDate, boolean isHist) {
+        // 层级2的机构及其下级机构
+        String hierarchyCode3 = "2";
+        List<GlFmBranch> fmBranchList3 = fmBranchQuery(hierarchyCode3);
+        if (BusiUtil.isNull(fmBranchList3)) {
+            return;
+        }
+        for (GlFmBranch fmBranch : fmBranchList3) {
+            GlFmBranch glFmBranch = new GlFmBranch();
+            glFmBranch.setParentBranch(fmBranch.getBranch());
+            List<GlFmBranch> fmBranchList4 = branchService.list(glFmBranch);
+            if (BusiUtil.isNull(fmBranchList4)) {
+                //该机构下不存在下级机构,跳过
+                continue;
+            }
+            List<GlAcct> glAcctList = glAcctQuery(glCheckAcctRule, isHist);
+            if (BusiUtil.isNull(glAcctList)) {
+                //未查到账户数据,跳过
+                continue;
+            }
+            // 参数(待检查账户集合,检查规则信息,上级机构信息,下级机构列表,跑批日期)
+            analysisGlAcct(glAcctList, glCheckAcctRule, fmBranch, fmBranchList4, runDate);
         }
     }
 
